Delayed server work in the mod's scheduler is not tied to the server's lifetime, and some of it never finishes. Work queued with a delay of zero or less is never run and stays in the queue for good, counted down on every tick. Work still pending when a server stops is kept in the static queue. In single player, it then runs inside the next world that loads, against entities and levels that no longer exist. Pending work should be dropped when the server stops. Every queued action should run exactly once, whatever delay it was given.

The scheduler keeps a static ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, each an action and a remaining tick count. queueServerWork adds a pair with the count exactly as the caller passed it. At the END phase of every ServerTickEvent, the handler lowers each count by one and collects entries whose count equals 0. It runs them, then calls removeAll with the collected list.

The first weakness is the exact comparison with 0. An entry queued with tick 0 reads -1 after its first end phase, so it never equals 0. It is never collected, never run and never removed. A negative delay behaves the same way. These entries sit in the queue for the rest of the JVM's life and are counted down once per tick toward ever more negative values. Today the mod's procedures pass 1 or 20, so nothing in the program hits this yet. But the method is public and takes any int, and a delay of 0 reads naturally as "as soon as possible", not "never".

The second weakness is lifetime. The queue is a static field and nothing ever clears it. On a dedicated server that matters little, because the JVM ends with the server. In single player the integrated server stops when the player leaves a world, while the client JVM keeps running. Suppose a procedure such as the corpse handler queues work with 20 ticks and the player quits five ticks later. That entry keeps a count of 15 and resumes counting when the next world's server starts ticking. After 15 more end phases it runs its lambda, which most likely captured an entity or level from the world that closed. At best that touches a dead object; at worst it changes state in the wrong save.

Clearing the queue at shutdown is the right fix, and running the leftover work early instead is not. A pending action was written for a world that is going away. Running it during shutdown would happen at a tick it was never meant for, after players may already have been saved out. Dropping it matches what happens to any other transient server state. I hook ServerStoppedEvent rather than ServerStoppingEvent. After the stopped event no further server tick can fire, so nothing can slip in between the clear and the end of the tick loop. The mod instance is already registered on MinecraftForge.EVENT_BUS for the tick handler, so a second instance method with @SubscribeEvent is picked up the same way. The constructor comment that says only the tick handler needs the registration has to mention the stop handler too.

For non-positive delays I clamp to 1 at the point of queuing instead of changing the handler to test for a count of zero or less. Both would run the action. With the clamp, every stored count starts at 1 or more, so the worked example in the handler's comment stays true: tick 3 reads 2, 1, then 0 and runs on the third end phase. A delay of 0 or below then means the same as 1: the end of the current tick when queued before the END phase, or the next one when queued from a running action. I still test the count with less than or equal to 0 in the handler, as a guard that costs nothing. The method's doc comment has to say that delays below 1 count as 1.

While reworking the handler I also want to replace the removal. Today, removeAll checks every queued element against the collected list through SimpleEntry.equals, which compares both the action and the current count. Removal therefore depends on value equality of mutable pairs rather than on which entry was collected. It also scans the collected list for each queued element. I replace the pair with a small private class holding the action and a mutable int. It has identity equality. Due entries leave the queue through the iterator as they are found. ConcurrentLinkedQueue's iterator supports remove, and the handler already relies on the queue tolerating additions made while it is traversed. With that, the AbstractMap and Collection imports are no longer needed, and Iterator, Queue and ServerStoppedEvent become imports.

Ordering within a pass keeps its present property. Due entries are taken out during the scan and run only after the scan ends. Work queued by a running action therefore lands in the queue after this pass's traversal, is not counted down this tick, and runs on a later end phase. That is what the existing comments promise, and I keep them with the wording adjusted.

One behavioural detail shifts. Entries are now taken out before their actions run, not after. If an action throws, it and the due entries after it in the list are already gone from the queue. Today the same exception would skip removeAll, leaving every due entry at 0. It would drop to -1 on the next tick and never run, which is the same leak as the zero-delay case. Neither version reruns failed work, but the new one does not leave dead entries behind. An exception on the server tick probably takes the server down in either case.

Callers do not change. queueServerWork keeps its name, parameters and void return. Every call site passes 1 or 20 and gets the same timing as before. PACKET_HANDLER, addNetworkMessage and the message id counter are untouched, so the network protocol and registration order stay as they are.

Two examples make the difference concrete. With queueServerWork(0, r) during a tick, the present code stores 0, reads -1 at that tick's end, never runs r and keeps the entry forever. The new code stores 1, reads 0 at that tick's end and runs r once, then the entry is gone. With queueServerWork(20, r) followed by the server stopping five ticks later, the present code leaves a count of 15, and r fires 15 end phases into whatever world starts next in that JVM. The new code empties the queue when the stop event arrives, so r never runs.

A test should pin down four things. A delay of 0 and a negative delay each run exactly once, at the end of the tick they were queued in. A delay of 3 runs on the third end phase and not before. An action that queues another action with delay 1 sees the new one run on the following tick, not the same one. After the stop event the queue is empty, and a subsequent tick runs nothing that was queued earlier.

@@ -2,15 +2,16 @@
  * Sets up the mod. The constructor puts this instance on the game event bus and hands seven
  * deferred registries to the mod event bus. A shared network channel gives message ids in call
  * order, and a static queue holds delayed server work. queueServerWork adds entries with a tick
- * count. At the end of each server tick, the instance's tick handler counts every entry down, runs
- * those that reach zero and then drops them.
+ * count, where a count below one counts as one. At the end of each server tick, the instance's tick
+ * handler counts every entry down, takes out those that reach zero and then runs them. When the
+ * server stops, any work still pending is dropped so it cannot run inside the next world.
  */
 package net.mcreator.jujutsuhc;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -27,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,7 +42,8 @@
 	public static final String MODID = "jujutsuhc";
 
 	public JujutsuhcMod() {
-		// The server tick handler below is an instance method, so the mod itself goes on the game bus.
+		// The server tick and server stop handlers below are instance methods, so the mod itself goes
+		// on the game bus.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		JujutsuhcModBlocks.REGISTRY.register(bus);
@@ -73,35 +76,60 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count, which the tick handler lowers in
-	 * place.
+	 * One piece of delayed server work: an action and its remaining tick count, which the tick
+	 * handler lowers in place. Entries compare by identity, so each one leaves the queue on its own.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int remainingTicks;
+
+		private ScheduledWork(Runnable action, int remainingTicks) {
+			this.action = action;
+			this.remainingTicks = remainingTicks;
+		}
+	}
+
+	/**
+	 * Pending work for the running server. It is cleared when the server stops, so nothing queued
+	 * in one world carries over into the next.
+	 */
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action at the end of the server tick that comes tick ticks from now; work queued during a
-	 * tick with a delay of 1 runs at the end of that same tick.
+	 * tick with a delay of 1 runs at the end of that same tick. A delay below 1 counts as 1, so the
+	 * action still runs once instead of waiting forever. Work still pending when the server stops is
+	 * dropped without running.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ScheduledWork(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			// Due entries are gathered first and run only after the scan ends, so work queued by a
-			// running action is not part of this pass.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			// Due entries are taken out of the queue first and run only after the scan ends, so work
+			// queued by a running action is not part of this pass and stays for later ticks.
+			List<ScheduledWork> due = new ArrayList<>();
+			Iterator<ScheduledWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				ScheduledWork work = iterator.next();
 				// Example: an entry queued with tick 3 reads 2, then 1, then 0 over three end
-				// phases, and runs on the third; only counts of 1 or more ever land exactly on 0.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			// Removes just the entries that ran this tick; work they queued stays for later ticks.
-			workQueue.removeAll(actions);
+				// phases, and runs on the third; every count starts at 1 or more, so each reaches 0.
+				work.remainingTicks--;
+				if (work.remainingTicks <= 0) {
+					iterator.remove();
+					due.add(work);
+				}
+			}
+			due.forEach(work -> work.action.run());
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending actions refer to the world that just closed; in single player the queue would
+		// otherwise keep counting down, and run them, once the next world starts ticking.
+		workQueue.clear();
+	}
 }
